A buffered part gives no sign of what it did. When the wrapped part fails while its items are first read, the failure reaches whoever happened to stream first, and nothing records that the buffer stays empty and will be filled again later. Nothing shows either how many items were cached or when a cached list is replayed. Callers should still see the same results and exceptions as today.

`Simple.buffered` wraps its target in an anonymous `Supplier` that holds a `List<T> buffer`. On the first `get` it streams the target once, collects the items into the list and returns a stream over it. Later calls replay that list, and `synchronized` keeps concurrent first calls from streaming the target twice. If `target.stream()` or the collect throws, the assignment never happens. The buffer stays null, the exception goes to whichever caller streamed first, and the next `get` streams the target again. That retry is correct, but it is silent. Someone reading logs cannot tell a part that failed once and then succeeded from one that was read cleanly. They also cannot tell how large the cached slice was, or whether a later `stream()` replayed the cache or hit the target.

The file has no logger and calls no logging library. Its only outside dependency is the streamsupport backport. So I use `java.util.logging` from the standard library rather than pull in a facade. I create the `Logger` as a local inside `buffered` and let the anonymous supplier capture it. A static field on the interface would become a public constant of `PartialResult`, and an anonymous class cannot hold a static field. This keeps the change to the import block and the body of `buffered`. The logger is named after `PartialResult`, so one name covers this file.

I could also log in `map`, where `hasMore` is copied at call time, or in the `hasMore` override that follows the target. Neither has a failure or a hidden state to report. The buffer's fill, replay and failed fill are what diagnostics need. The failed fill is logged at WARNING with the exception attached, and the message says the next `stream()` streams the target again. Then the same exception is rethrown unchanged, so callers and `PrescriptionServiceChainTest`-style assertions see exactly what they see today. Only `RuntimeException` is caught. Errors pass through untouched, as before. A successful fill logs the item count at FINE and a replay logs at FINEST, both with parameterised messages so no string is built when those levels are off. I also extend the comment on `buffer` to state the retry behaviour it now reports.

Take a target whose stream yields "a" and "b". Today the first `stream()` returns a stream of those two and the second replays them, with no output. With the change, the results are the same, plus a FINE record "Buffered 2 item(s) of …" and then a FINEST record "Replaying 2 buffered item(s) of …". Take a target whose `stream()` throws `IllegalStateException` on its first call. Today the caller gets that exception and the next call retries silently. Now the caller gets the same exception, a WARNING with it is logged, and the retry behaves as before.

A test should pin down that a throwing target's exception propagates unchanged, and that the target is streamed again on the next call. It should also check that the existing mocked-empty case still returns an empty stream. The target's `toString` appears in messages, so a mock or anonymous target only affects text. A handler attached to the `be.jalnevia.api.series.PartialResult` logger can assert the WARNING record.

@@ -8,6 +8,8 @@
 package be.jalnevia.api.series;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.function.Function;
 import java8.util.function.Supplier;
@@ -66,15 +68,28 @@
          * Streams the target once and keeps its items; hasMore asks the target each time.
          */
         public static <T> PartialResult<T> buffered(final PartialResult<T> target) {
+            final Logger logger = Logger.getLogger(PartialResult.class.getName());
             return new Simple<T>(new Supplier<Stream<T>>() {
                 // Filled on the first get and replayed afterwards; get is synchronized so
-                // concurrent first calls stream the target only once.
+                // concurrent first calls stream the target only once. A failed fill leaves it
+                // null, so the next get streams the target again.
                 private List<T> buffer;
 
                 @Override
                 public synchronized Stream<T> get() {
                     if (buffer == null) {
-                        buffer = target.stream().collect(Collectors.<T>toList());
+                        try {
+                            buffer = target.stream().collect(Collectors.<T>toList());
+                        } catch (RuntimeException e) {
+                            logger.log(Level.WARNING, "Could not buffer the items of " + target
+                                    + "; the next stream() streams it again", e);
+                            throw e;
+                        }
+                        logger.log(Level.FINE, "Buffered {0} item(s) of {1}",
+                                new Object[] { buffer.size(), target });
+                    } else {
+                        logger.log(Level.FINEST, "Replaying {0} buffered item(s) of {1}",
+                                new Object[] { buffer.size(), target });
                     }
                     return StreamSupport.stream(buffer);
                 }
